The car-wash list loses its place. Each time the products arrive, the screen rebuilds the list display and jumps back to the first row, even if the user has scrolled down. A car wash that is already selected can also sit below the visible rows, with nothing to show that a choice exists. When the screen's view is created, the list should open at the selected car wash. Later product updates should leave the scroll position alone and keep the selection highlighted. When the selection changes, the selected row should be brought fully into view.

Today setCarWashItems does two jobs on every emission of the product event: it hands the rows to the adapter, and it gives itemsList a new LinearLayoutManager and sets the adapter again. A new LinearLayoutManager knows nothing about where the previous one was scrolled, so the list lays out from row 0. That is harmless the first time products arrive for a view, but any later emission throws away the user's position.

The second gap is the selection. selectCarWash only calls adapter.update(carWashItem), which highlights at most; nothing in the fragment moves the list. It also runs in onViewCreated before the products are received, and setCarWashItems does not apply the selection again after replacing the rows. Whether the adapter keeps its highlight across a list update is decided in CarWashAdapter, so I prefer not to depend on it and will highlight again after each list update. The fragment already applies the selection both at view creation and on the signal, so a repeated call with the same item is probably harmless.

Take the products [A, null, B, C, D, E, F] with F selected, on a display that fits four rows. The rows become [NO_CARWASH_ITEM, A, B, C, D, E, F]. Under the present lines the user sees NO_CARWASH_ITEM to C, and F at position 6 is out of sight. With the new lines the first emission attaches the list, finds F at position 6 and scrolls there. If the user then scrolls so that A is the top row and the same products arrive again, the present lines jump back to NO_CARWASH_ITEM, while the new ones leave A at the top.

To tell the first emission from later ones, I check whether itemsList already has an adapter. A boolean field would have to be reset for every new view, because the fragment can outlive its view, whereas a freshly inflated RecyclerView starts without an adapter. Attaching everything in onViewCreated is the obvious alternative, but the adapter belongs to the fragment, so a recreated view would briefly show the previous rows before the products arrive. Attaching on the first emission keeps the present timing.

Once the list stays attached, something must tell it that the rows have changed. Setting the adapter again used to force a full rebind, and I cannot assume that adapter.update notifies by itself, so the later branch calls notifyDataSetChanged. If the adapter already notifies, the second call only repeats a rebind request before the next layout. LinearLayoutManager keeps its anchor through that call, provided the list still has enough rows.

For scrolling I rely on scrollToPosition of the layout manager. It leaves a fully visible row where it is and moves a partly visible one just far enough to show it, so tapping a row in the middle of the screen causes no jump. Smooth scrolling would add an animation over a long list when the screen opens, which helps nobody. Finding the position needs the rows, so the fragment remembers the list it last passed to the adapter, including NO_CARWASH_ITEM, because the offset of one matters.

Several cases should do nothing. With no selection, the reveal step returns early. If the selected item is missing from the products, indexOf gives -1 and the list is not scrolled. If the selection signal fires before the products arrive, the layout manager is normally still null and the safe call skips the scroll; the first emission then does it. The lookup depends on CarWashItem equality, so if products are fetched again as new instances, it still has to be checked that the class compares by value. On a recreated view the selected row deliberately takes precedence over a restored scroll position.

Tests should pin down that a first emission with F selected shows position 6, that a second emission keeps both the layout manager instance and the first visible position, and that selecting an off-screen row brings it into view. A selection absent from the products should leave the list at the top. The generated binding refers to the fragment through getView and setView, and neither the class nor backPress changes for it.

@@ -25,14 +25,18 @@
     override val viewModel: PayAtPumpViewModel by activityViewModel()
     val adapter = CarWashAdapter(this)
 
+    // The rows last passed to the adapter, NO_CARWASH_ITEM included; used to locate the selection.
+    private var displayedItems: List<CarWashItem> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.toolbar.setNavigationOnClickListener { backPress() }
 
-        // selectCarWash runs before the observers are registered, so a selection already stored in
-        // the shared view model is applied straight away.
+        // The highlight is applied before the observers are registered, so a selection already
+        // stored in the shared view model reaches the adapter straight away. Scrolling to it has to
+        // wait until the products arrive and the list is attached.
         viewModel.openCarWashProduct()
-        selectCarWash()
+        highlightSelectedCarWash()
 
         receive(viewModel.openCarWashProductEvent, ::setCarWashItems)
         receive(viewModel.isCarwashSelected) { selectCarWash() }
@@ -40,13 +44,26 @@
 
     /**
      * Prepends the no-car-wash choice and drops nulls, so [A, null, B] becomes [NO_CARWASH_ITEM,
-     * A, B]. The layout manager and adapter are attached again on every emission.
+     * A, B]. The first emission for a view attaches the list and scrolls to the selection; later
+     * ones only refresh the rows, so the user's scroll position is kept.
      */
     private fun setCarWashItems(carWashItems: List<CarWashItem?>) {
         val upgradedItemList = ArrayList<CarWashItem>()
         upgradedItemList.add(CarWashItem.NO_CARWASH_ITEM)
         upgradedItemList.addAll(carWashItems.filterNotNull())
+        displayedItems = upgradedItemList
         adapter.update(upgradedItemList)
+        highlightSelectedCarWash()
+
+        if (viewBinding.itemsList.adapter == null) {
+            attachItemsList()
+            revealSelectedCarWash()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun attachItemsList() {
         viewBinding.itemsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         viewBinding.itemsList.adapter = adapter
     }
@@ -60,6 +77,23 @@
     }
 
     private fun selectCarWash() {
+        highlightSelectedCarWash()
+        revealSelectedCarWash()
+    }
+
+    /**
+     * Scrolls just far enough to show the selected row. Does nothing when there is no selection,
+     * when it is not among the displayed items, or when the list is not attached yet.
+     */
+    private fun revealSelectedCarWash() {
+        val carWashItem = viewModel.selectedCarWashItem.value ?: return
+        val position = displayedItems.indexOf(carWashItem)
+        if (position >= 0) {
+            viewBinding.itemsList.layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    private fun highlightSelectedCarWash() {
         val carWashItem = viewModel.selectedCarWashItem.value
         if (carWashItem != null) {
             adapter.update(carWashItem)
